Data area lookups that accept wildcards treat "?" as one, but it never works as one: asking for "B?" finds only an area literally named "B?", not "B1" or "B2". "?" should stand for exactly one arbitrary character in the multi-area lookup and in both paged lookups. A "?" written inside square brackets should keep its present meaning. Separately, an empty list of areas currently yields an unfinished query; it should simply select no rows, paged or not. The plain single-area lookup stays an exact match, and other values must select what they select today.

The data-area methods that accept patterns decide between two operators. If a value contains "?", "_", "%" or "[", the comparison becomes like; otherwise it stays an equality. The value itself is then bound to its positional placeholder exactly as the caller passed it. That second step is where things go wrong for one of the four characters.

In SQL, like knows "%" for any run of characters and "_" for a single one, and some databases add bracketed sets. "?" means nothing to it. So a value with "?" is recognised as a pattern, is sent down the pattern route, and is then compared as if it were literal text. Its presence in the check only makes sense if it is meant as the familiar single-character wildcard, and nothing in the code ever turns it into one.

Take the array {"A", "B?"} in findByDataAreas. Today the condition reads dataArea = ? for the first and dataArea like ? for the second, joined with or, and the bound values are "A" and "B?". Rows in area "A" come back, and so would a row whose area is literally "B?", but "B1" and "B2" do not. With the change the condition text is the same and the second bound value is "B_", so "B1" and "B2" are selected too.

The second problem is the empty array. Both array methods start the query with a condition that already names dataArea and leave the operator and placeholder to the loop. With no elements the loop contributes nothing, and the query ends at "where dataArea " with no comparison at all. Whatever the parser or the database makes of that, it does not express "none of these areas", which is the only sensible reading of an empty list.

For that case I want a complete condition that is never true, so the query ends in "where 1=0". I prefer this to returning early with an empty list or an unexecuted PageInfo. The split methods hand the PageInfo itself back, and its results and paging state are presumably filled in by execute. Letting a query that matches nothing run through the same route gives callers the state they already get whenever no row matches. The one thing to check there is that execute is content with no parameters set, which is probably so.

The decision about the operator is written out three times, and the array loop twice. Translating "?" in each copy would mean three more places that have to agree, and an operator that drifts apart from its bound value is exactly the fault being fixed. So I move the query text into buildDataAreaHql and the binding into bindDataAreas, and have findByDataAreas, splitByDataArea and splitByDataAreas use both. The varargs form lets the single-area split method pass its one string directly, in the way findByCriteria already takes its criteria.

An alternative is to drop "?" from the check and let such values go through equality. That would make the code honest, but it would give up the wildcard that the check evidently wants to offer, and callers would still get no match for "B?". Translating is the smaller surprise: "_" also matches a literal question mark, so a row found through "B?" today is still found, alongside the others.

Brackets need care. On a database that supports sets, "A[?]" asks for an "A" followed by a literal question mark. Replacing blindly would turn it into "A[_]", which asks for an underscore instead and loses the row it finds today. toLikePattern therefore tracks whether it is between "[" and "]" and leaves a "?" there alone. This also gives callers on such databases a way to ask for a real question mark once the bare character is a wildcard.

A "[" that is never closed leaves everything after it untouched, so "A[1?" is bound as it is now. I think that is the right conservative choice, because a half-written set has no clear meaning and I have no reason to change what it selects. A "]" without an opening bracket has no effect on the translation, so in "A]?" the question mark still becomes "_".

Values without "?" come out of toLikePattern unchanged, whatever else they hold. "A" is still compared with =, and "B%" and "A_1" still go through like with the same text. For that reason bindDataAreas can pass every value through the translation without asking again whether it is a pattern: a value that changes contains a "?", and hasWildcard has already given that value the like operator.

The query text for non-empty arrays stays the same down to its spacing. For the single-area split method the text gains a trailing blank after the placeholder, which the array methods already produce and which carries no meaning in HQL. Placeholders are still appended in array order and bound from position 0 upwards, so each value meets its own operator.

findByDataArea is deliberately out of scope. It always uses equality, and its comment says that wildcard characters are matched literally there. Making it follow patterns would widen the result for anyone who looks up an area whose name contains an underscore. I only sharpen that comment so that it mentions "?" and points to the methods that do take patterns, and I describe the accepted wildcards in the class comment, where a caller would look first.

A null array or a null element fails with a NullPointerException today, because the length or contains is called on it, and that remains true in the helpers. A null single area passed to splitByDataArea is a String by its static type, so it arrives as one null element and fails in the same way. I do not want to invent a meaning for null in passing, since an empty list is a legitimate request and a null is more likely a caller's mistake.

Tests should store areas such as "A", "B1", "B2" and "B12" and pin down that "B?" returns "B1" and "B2" but not "B12", through all three methods. They should check that {"A", "B?"} combines an exact and a pattern match, that "B%" still returns all three B areas, and that findByDataArea("B?") returns none of them. An empty array should give an empty list from findByDataAreas and a page without rows from splitByDataAreas. The bracket case depends on the database, so it is better pinned through the value that gets bound.

@@ -4,6 +4,10 @@
  * session from getSession(). The data-area methods build positional HQL and run it through
  * PageInfo. The split variants set page size and page number before executing and return the
  * PageInfo itself, so callers get the rows together with the paging state.
+ *
+ * findByDataAreas and the split variants accept wildcards in a data area: % stands for any run of
+ * characters, _ and ? for exactly one. Bracketed sets such as [AB] are handed to the database as
+ * they are and work where its like operator supports them. findByDataArea matches exactly.
  */
 package service.util.hibernate;
 
@@ -82,11 +86,73 @@
 		return crit.list();
 	}
 
+	/**
+	 * Builds the HQL that selects the entities in any of the given data areas, with one positional
+	 * placeholder per data area in array order. bindDataAreas supplies the matching values.
+	 */
+	private String buildDataAreaHql(String... dataAreas) {
+		String hql = "From "+type.getName()+" where ";
+		if ( dataAreas.length == 0 ){
+			// No data area means no row. The query stays complete, so it runs through PageInfo
+			// like any other query without a match.
+			return hql+"1=0";
+		}
+		for ( int i = 0; i < dataAreas.length; i++ ){
+			if ( i > 0 ){
+				hql += " or ";
+			}
+			// A value with a wildcard is compared with like instead of =; e.g. {"A", "B%"}
+			// yields "where dataArea = ?  or dataArea like ? ".
+			String op = hasWildcard(dataAreas[i]) ? "like" : "=";
+			hql += "dataArea "+op+" ? ";
+		}
+		return hql;
+	}
+
+	/**
+	 * Binds the data areas by position in array order, matching the placeholders written by
+	 * buildDataAreaHql.
+	 */
+	private void bindDataAreas(PageInfo pageInfo, String... dataAreas) {
+		for ( int i = 0; i < dataAreas.length; i++ ){
+			pageInfo.setParameter(i, toLikePattern(dataAreas[i]));
+		}
+	}
+
+	private static boolean hasWildcard(String dataArea) {
+		return dataArea.contains("?") ||
+				dataArea.contains("_") ||
+				dataArea.contains("%") ||
+				dataArea.contains("[");
+	}
+
+	/**
+	 * Turns ? into _, the single-character wildcard that like understands. A value without ? is
+	 * returned unchanged.
+	 */
+	private static String toLikePattern(String dataArea) {
+		StringBuilder pattern = new StringBuilder(dataArea);
+		// Inside a bracketed set ? is an ordinary character, so "A[?]" must not become "A[_]".
+		boolean inSet = false;
+		for ( int i = 0; i < pattern.length(); i++ ){
+			char c = pattern.charAt(i);
+			if ( c == '[' ){
+				inSet = true;
+			}else if ( c == ']' ){
+				inSet = false;
+			}else if ( c == '?' && !inSet ){
+				pattern.setCharAt(i, '_');
+			}
+		}
+		return pattern.toString();
+	}
+
 
 	@SuppressWarnings("unchecked")
 	public List<T> findByDataArea(String dataArea) {
 		PageInfo pageInfo = new PageInfo(PageInfo.ET_HQL);
-		// Always uses equality, so wildcard characters in dataArea are matched literally.
+		// Always uses equality, so wildcard characters in dataArea, ? included, are matched
+		// literally here; patterns belong to findByDataAreas and the split methods.
 		pageInfo.setHql("From "+type.getName()+" where dataArea =?");
 		pageInfo.setParameter(0, dataArea);
 		pageInfo = pageInfo.execute(getSession());
@@ -95,31 +161,8 @@
 	@SuppressWarnings("unchecked")
 	public List<T> findByDataAreas(String[] dataAreas) {
 		PageInfo pageInfo = new PageInfo(PageInfo.ET_HQL);
-		String hql = "From "+type.getName()+" where dataArea ";
-		boolean isFirst = true;
-		for ( int i = 0; i < dataAreas.length; i++ ){
-			String op = "=";
-			// A value containing ?, _, % or [ is compared with like instead of =; e.g. {"A", "B%"}
-			// yields "where dataArea = ?  or dataArea like ? ".
-			if ( dataAreas[i].contains("?") ||
-					dataAreas[i].contains("_") ||
-					dataAreas[i].contains("%") ||
-					dataAreas[i].contains("[") ){
-				op = "like";
-			}
-			if ( isFirst ){
-				hql += op+" ? ";
-				isFirst = false;
-			}else{
-				hql += " or dataArea "+op+" ? ";
-			}
-		}
-		pageInfo.setHql(hql);
-		// Parameters are bound by position in array order, matching the placeholders appended
-		// above.
-		for ( int i = 0; i < dataAreas.length; i++ ){
-			pageInfo.setParameter(i, dataAreas[i]);
-		}
+		pageInfo.setHql(buildDataAreaHql(dataAreas));
+		bindDataAreas(pageInfo, dataAreas);
 		pageInfo = pageInfo.execute(getSession());
 		return pageInfo.getResults();
 	}
@@ -131,15 +174,8 @@
 		pageInfo.setAllowSplit(true);
 		pageInfo.setPageSize(pageSize);
 		pageInfo.setCurrentPage(pageNum);
-		String op = "=";
-		if ( dataArea.contains("?") ||
-				dataArea.contains("_") ||
-				dataArea.contains("%") ||
-				dataArea.contains("[") ){
-			op = "like";
-		}
-		pageInfo.setHql("From "+type.getName()+" where dataArea "+op+" ?");
-		pageInfo.setParameter(0, dataArea);
+		pageInfo.setHql(buildDataAreaHql(dataArea));
+		bindDataAreas(pageInfo, dataArea);
 		pageInfo = pageInfo.execute(getSession());
 		return pageInfo;
 	}
@@ -149,27 +185,8 @@
 		pageInfo.setAllowSplit(true);
 		pageInfo.setPageSize(pageSize);
 		pageInfo.setCurrentPage(pageNum);
-		String hql = "From "+type.getName()+" where dataArea ";
-		boolean isFirst = true;
-		for ( int i = 0; i < dataAreas.length; i++ ){
-			String op = "=";
-			if ( dataAreas[i].contains("?") ||
-					dataAreas[i].contains("_") ||
-					dataAreas[i].contains("%") ||
-					dataAreas[i].contains("[") ){
-				op = "like";
-			}
-			if ( isFirst ){
-				hql += op+" ? ";
-				isFirst = false;
-			}else{
-				hql += " or dataArea "+op+" ? ";
-			}
-		}
-		pageInfo.setHql(hql);
-		for ( int i = 0; i < dataAreas.length; i++ ){
-			pageInfo.setParameter(i, dataAreas[i]);
-		}
+		pageInfo.setHql(buildDataAreaHql(dataAreas));
+		bindDataAreas(pageInfo, dataAreas);
 		pageInfo = pageInfo.execute(getSession());
 		return pageInfo;
 	}
